Repeated visibility reports for the same native ad currently count repeated impressions. Each call to fire a native impression records against the frequency cap, sends a partner view-impression track and fires the mediator's own impression event, as long as a winner exists. A view that scrolls in and out, or is re-attached, can therefore be counted several times, which inflates partner reporting and uses up the cap early. Each delivered native ad should count exactly one impression. Later reports for the same ad should be ignored, and callers should be able to ask whether the current ad has already been counted.

Today fireNativeAdImpression has only one guard: when winner is null it logs a warning and returns. Otherwise every call runs the full impression path. It calls ChocolateInternal.recordImpression with the adType, capInterval and maxAds, then LVDOAdUtil.fireImpressionOrClickTrack with the VIEW_IMPRESSION status, then winner.fireMediatorImpressionEvent. The visiblePercentage and source arguments go only into the debug log. Nothing remembers that an impression has already gone out for the ad on screen.

The caller in the native ad wrapper passes a viewVisible value and a source string, so the calls almost certainly come from a visibility tracker. Such trackers usually report more than once over a view's lifetime, for example on scroll or on re-attach. So the gap is real in these lines: for one rendered view, two reports mean two cap records, two partner tracks and two mediator events.

I want the rule to be "one impression per delivered ad". The natural moment an ad is delivered is in loadWinner, inside the UI runnable. There mediator.renderNativeAdView() produces the view and nativeListener.onNativeAdLoaded hands it to the app. So the state that says "this ad has already been counted" should be reset exactly there, and nowhere else.

I track the mediator whose impression was fired rather than a plain boolean. The new field impressionFiredMediator holds the winner at the moment the impression was counted. fireNativeAdImpression skips when impressionFiredMediator == winner. With only the winner comparison, a later winner that is a different object would naturally be treated as unfired. That alone does not cover the same mediator object winning two requests in a row. That is why loadWinner also clears the field, so a fresh delivery always earns a fresh impression. I mark the field volatile because loadWinner writes it from the posted UI runnable, and I cannot be sure every caller of fireNativeAdImpression is on that same thread.

The reset in loadWinner goes after renderNativeAdView() succeeds but before nativeListener.onNativeAdLoaded. The order matters. The listener hands the view to the app, and a visibility tracker may report synchronously while that call is still running. If the reset came after the listener, that first report would be skipped against the previous ad's state and then wiped, and the new ad would lose its only impression. If render throws, the catch block reports error 3 and the reset never runs. That is correct, because no new ad reached the app.

I considered resetting in loadNativeAd, since that starts a new request. But the previous winner's view is most likely still on screen while the new request runs. A reset there would let that old ad count a second impression before the next winner exists, which is exactly what I am trying to prevent. I also considered resetting in clear(). clear() only releases mediators and their in-progress state, and nothing in it touches winner. A reset there would reopen the door for a second impression on an ad that was already counted. So delivery in loadWinner is the only reset point.

Inside fireNativeAdImpression the new check sits after the existing null-winner guard. That keeps the warning for "no winner yet" unchanged. A repeated call logs at debug level, with the winner, the visible percentage and the source, then returns without calling recordImpression, the click/impression tracker or fireMediatorImpressionEvent. For a first call I set impressionFiredMediator = winner before calling recordImpression, not after. If recording or tracking throws partway, a retry from the tracker would otherwise send partner tracks twice. An impression lost to an exception is the lesser harm compared with double counting against the cap. The existing comment about recording against the cap and firing tracking stays true and stays in place.

Callers also benefit from being able to stop reporting once the ad is counted, instead of relying on the manager to absorb the calls. So I add a public isNativeAdImpressionFired(). It returns true only when winner is non-null and equals impressionFiredMediator. Before any winner exists, or after a new delivery, it returns false. This name is new, so nothing existing depends on it. The existing call from the wrapper keeps its signature and keeps getting a counted impression on the first report for each ad.

An example with today's lines: the winner is delivered, and the tracker calls fireNativeAdImpression(50, "scroll") and then fireNativeAdImpression(100, "attach"). Both calls pass the winner check, so recordImpression runs twice, two VIEW_IMPRESSION tracks go to the partner, and fireMediatorImpressionEvent fires twice. With the new lines, the first call sets impressionFiredMediator to the winner and runs the full path once. The second call finds impressionFiredMediator == winner, logs "fireNativeAdImpression() skipped. Impression already fired for: ..." with 100% and "attach", and returns. isNativeAdImpressionFired() then returns true.

A second example: the same manager later delivers another ad through loadWinner, and the same mediator object happens to win. Without the reset, the first report for the new ad would be skipped, because impressionFiredMediator still equals winner. With the reset placed before onNativeAdLoaded, the field is null again. The first report counts, isNativeAdImpressionFired() goes back to false until then, and a second report is skipped as before.

One edge remains unchanged, and I leave it alone deliberately. If the base class picks a new winner but rendering fails, winner probably already points at the new mediator, which differs from impressionFiredMediator. A stray report would then count for it, just as it does today. Whether the base class sets winner before loadWinner still has to be checked, but this change does not make that case worse. Click handling is untouched: onNativeAdClicked still tracks every click, because clicks are separate events, not a view count.

The class header describes the inherited state and the loadNativeAd ordering. I extend it with one sentence about the once-per-delivery rule so a reader of the class sees that fireNativeAdImpression is idempotent per ad. The field gets a short Javadoc saying what null means.

A test should pin down several things. Two consecutive fireNativeAdImpression calls after one delivery produce exactly one recordImpression, one VIEW_IMPRESSION track and one fireMediatorImpressionEvent. A call with no winner still only warns and leaves isNativeAdImpressionFired() false. A second delivery through loadWinner, including one by the same mediator object, allows exactly one more impression. A report fired from inside onNativeAdLoaded counts for the new ad. Finally, clear() and loadNativeAd do not reopen counting for an ad that has already been counted.

@@ -4,7 +4,8 @@
  * onMediatorNoFill and onMediatorResponse steps. It delivers the winning mediator's rendered view
  * to a NativeAdListener on the UI thread. loadNativeAd has to come first, since it sets adType and
  * nativeListener, which later callbacks read. The mediators, placementId, winner and adCount state
- * is inherited.
+ * is inherited. Each delivered native ad counts at most one impression: repeated visibility reports
+ * for the same ad are logged and ignored until loadWinner delivers the next ad.
  */
 package com.elviza.android.ads;
 
@@ -18,6 +19,11 @@
 
     private static final String TAG = "NativeAdMediationManager";
     private NativeAdListener nativeListener;
+    /**
+     * The winner whose impression has already been fired for the currently delivered ad, or null
+     * when no impression has been counted since the last delivery in loadWinner.
+     */
+    private volatile Mediator impressionFiredMediator;
 
     public NativeAdMediationManager(Context context) {
         super(context);
@@ -71,6 +77,10 @@
                         // Rendering runs inside runOnUiThread because it must be on the main
                         // thread; any failure is reported as error code 3.
                         View nativeAdView = mediator.renderNativeAdView(); // this needs to run on main thread
+                        // A freshly delivered ad may count its own impression, even when the same
+                        // mediator won the previous request. Reset before the listener runs, since it
+                        // may report visibility straight away.
+                        impressionFiredMediator = null;
                         nativeListener.onNativeAdLoaded(nativeAdView, placementId);
                         ChocolateLogger.i(TAG, "loadWinner: " + mediator.mPartner.getPartnerName() + " " + mediator.getNativeAdObject());
                     } catch (Throwable t) {
@@ -137,6 +147,15 @@
             ChocolateLogger.w(TAG, "fireNativeAdImpression() failed. mWinnerMediator is null");
             return;
         }
+        // The delivered ad is counted once. Visibility tracking may report it repeatedly, so later
+        // calls for the same winner only log and return.
+        if (impressionFiredMediator == winner) {
+            ChocolateLogger.d(TAG, "fireNativeAdImpression() skipped. Impression already fired for: " + winner
+                    + " visible: " + visiblePercentage + "% Source: " + source);
+            return;
+        }
+        // Marked before recording, so a failure part way through cannot lead to tracking twice.
+        impressionFiredMediator = winner;
         // Records the impression against the cap interval and maximum ad count, then fires partner
         // tracking and the mediator's own event; visiblePercentage and source only feed the log.
         ChocolateInternal.recordImpression(contextRef.get(), adType, capInterval, maxAds);
@@ -145,4 +164,15 @@
         ChocolateLogger.d(TAG, "Fire native ad impression: " + visiblePercentage + "% visible.  Source: "
                 + source + " Winning partner: " + winner);
     }
+
+    /**
+     * Tells whether the currently delivered native ad has already counted its impression, so
+     * visibility tracking can stop reporting it.
+     *
+     * @return true once fireNativeAdImpression has counted the current winner, false before any
+     * winner exists or after loadWinner delivers a new ad
+     */
+    public boolean isNativeAdImpressionFired() {
+        return winner != null && impressionFiredMediator == winner;
+    }
 }
